The category tab adapter keeps its highlighted row as a bare index. Changing the selection only stores the new number: the old tab stays pink and the new one stays black until something else redraws the list. Nothing can be read back either, neither which tab is selected nor which category it holds. There is also no way to select a tab by its category title, whether in its full form or as shown after the "系列" suffix is cut off. Selecting a tab should update both affected rows at once. It should also be possible to read the selection back and to select or clear it by category title.

Today `setSelePosition` just assigns the field. Its own comment says a row's colours change only when `convert` next runs for it. `convert` already handles the visual side properly. The row whose position equals `selePosition` gets the pink text and the `shape_bg_class` background. Every other row gets black text and a null background. The gap is that nothing makes `convert` run again. The activity calls `adapterOne.setSelePosition(position)` when a tab is chosen. Unless it also refreshes the whole list afterwards, and that still has to be checked, the highlight stays on the old tab.

The cheapest correct refresh is to rebind exactly two rows: the one losing the highlight and the one gaining it. I remember the old index, store the new one, and call `notifyItemChanged` for each. That method comes from the adapter base type, which `BaseRecylerAdapter` probably extends. I prefer this to `notifyDataSetChanged`. A full reset would also reload every thumbnail through the Glide options built in `convert`, and it throws away item animations. If the old and new index are equal I return early, so re-selecting the current tab costs nothing, just as today. If the activity also refreshes the whole list, that is only redundant, not wrong. So the existing call keeps compiling and keeps its meaning.

Indices must be bounds-checked before they are notified. Today the field accepts any int. A value outside the list simply means no row matches in `convert`, and I keep that meaning. So a small private `refreshRow` notifies only when the position lies in `0 .. mDatas.size() - 1`. Storing −1 then still clears the highlight, and it now also repaints the row that lost it. I give −1 a public name, `NO_SELECTION`, so callers and the new lookup do not pass a magic number.

Reading the selection back is the other half. `getSelePosition` returns the index. `getSelectedItem` returns the `WallpaperEntity` at that index, or null when the index is out of range. Callers can then act on the current category without keeping a parallel index of their own.

Selecting by title needs the same suffix rule that `convert` applies. Duplicating the `endsWith("系列")` check would let the two copies drift apart. So I move it into a private static `getDisplayTitle`, and `convert` calls that instead of carrying the inline block. The comment about cutting exactly two characters moves with it. The new `setSelectedClasses` walks `mDatas` and picks the first entity whose raw `getClasses()` or display title equals the argument. It compares `raw.equals(classes)`, so a null argument just never matches. If nothing matches it sets `NO_SELECTION` and returns false. That keeps "the requested category is gone" from leaving a stale tab lit.

Take a list whose classes are "风景系列", "动漫" and "萌宠系列", with the selection at its start value of 0. Under the present code, `setSelePosition(2)` sets the field to 2 and nothing else happens. Row 0 stays pink and row 2 stays black until a rebind. Under the new code the field becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and row 0 turns black while row 2 turns pink. Rows still display "风景", "动漫" and "萌宠", exactly as before. `setSelectedClasses("萌宠")` and `setSelectedClasses("萌宠系列")` both select index 2 and return true. `setSelectedClasses("汽车")` returns false, stores −1 and refreshes whichever row had been highlighted.

A test should pin down several things. `setSelePosition` with a new index notifies exactly the old and new positions. With the same index it notifies nothing. An out-of-range value is stored but never passed to `notifyItemChanged`. `getSelectedItem` returns null for −1 and for indices at or past the list size. Title lookup matches both the raw and the shortened form and falls back to `NO_SELECTION`. A title that merely contains "系列" in the middle is not shortened. I also update the header comment so it describes the immediate refresh and the new selection helpers.

@@ -2,7 +2,8 @@
  * Renders wallpaper categories as titled image tabs with one highlighted. selePosition starts at
  * 0, so the first row starts highlighted, and convert compares it with each row's position. The
  * matching row gets pink title text and a shaped background behind its image, and every other row
- * gets black text and no background.
+ * gets black text and no background. Changing the selection refreshes the row that loses the
+ * highlight and the row that gains it, and the selection can be read back or set by category title.
  */
 package com.draletro.one.ui.adapter;
 
@@ -28,15 +29,13 @@
         super(context, mDatas, layoutId);
         this.context = context;
     }
+    /** Index value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selePosition = 0;
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        String classes = mDatas.get(position).getClasses();
-        // A title ending in that two-character suffix has exactly those two characters cut off
-        // before display; other titles are shown unchanged.
-        if (classes.endsWith("系列")) {
-            classes = classes.substring(0, classes.length() - 2);
-        }
+        String classes = getDisplayTitle(mDatas.get(position).getClasses());
         holder.setText(R.id.tv_list_title, classes);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -59,7 +58,56 @@
     }
 
     public void setSelePosition(int selePosition) {
-        // Only stores the index; a row's colours change when convert next runs for it.
+        // Refreshes the row that loses the highlight and the row that gains it, so the colours
+        // change at once without the caller redrawing the whole list.
+        int oldPosition = this.selePosition;
         this.selePosition = selePosition;
+        if (oldPosition == selePosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selePosition);
+    }
+
+    public int getSelePosition() {
+        return selePosition;
+    }
+
+    public WallpaperEntity getSelectedItem() {
+        if (selePosition < 0 || selePosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selePosition);
+    }
+
+    /**
+     * Highlights the first category whose title, raw or as displayed, equals the given one.
+     * Returns false and clears the highlight when no category matches.
+     */
+    public boolean setSelectedClasses(String classes) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String raw = mDatas.get(i).getClasses();
+            if (raw.equals(classes) || getDisplayTitle(raw).equals(classes)) {
+                setSelePosition(i);
+                return true;
+            }
+        }
+        setSelePosition(NO_SELECTION);
+        return false;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String getDisplayTitle(String classes) {
+        // A title ending in that two-character suffix has exactly those two characters cut off
+        // before display; other titles are shown unchanged.
+        if (classes.endsWith("系列")) {
+            return classes.substring(0, classes.length() - 2);
+        }
+        return classes;
     }
 }
